Clicking any cell in the two-column topic list always opens the video player with the same fixed epgId, whichever item was clicked. The screen that owns the list has no say in this and never learns which item the viewer chose, so a topic made of different programmes cannot lead to them. Let the owning screen optionally receive the clicked item and its current position, and either take care of the click itself or leave it to the normal behaviour. Screens that don't ask for this must keep opening the player exactly as they do now.

The click handler set on each cell's root view goes straight to building an Intent for VideoPlayerActivity. The comment beside it is frank about the consequence: the same fixed epgId goes out for every position, and nothing from the bound item is passed along. So the adapter knows which TopicBean a cell shows, yet that knowledge is lost at the moment the viewer acts on it. The constructor takes only a Context and a list, which leaves the owning screen no place to step in.

The tempting direct fix is to send the item's own id to the player. I don't think the adapter can do that honestly: I would have to assume that TopicBean carries a programme id and that the player accepts it, and both still have to be checked. It would also change what every existing click does. What the adapter can offer safely is the item and its position, with the decision left to the screen that built the list and probably knows what its entries mean.

So I want an optional listener, set after construction. TopicTypeTwoActivity builds the adapter with the context and a list, and that call has to keep compiling and behaving as it does, so the constructor stays untouched and the listener is null until someone sets it. With null, the handler skips the new branch and reaches the same player code as before.

The callback returns a boolean rather than nothing. A topic may mix entries the screen wants to open its own way with entries the player should handle, and with a void callback the screen would have to rebuild the player Intent for the second kind. Returning true means the click is dealt with; returning false lets it fall through to the player. It is the same convention Android uses for long clicks, so it should read naturally to whoever implements it.

The position needs some care. The handler is created during binding, and the position argument from that moment can go stale: if an item is inserted above a cell and announced with an insert notification, the cell may move without being bound again. I therefore ask the holder for its adapter position at click time and look the item up from that. The listener field is also read at click time, so setting or clearing it takes effect on cells already on screen without rebinding them.

getAdapterPosition can also return NO_POSITION, which is -1, when the item has been removed or a full refresh is waiting for layout. Passing that to the list would throw. Falling through to the player would be wrong too, because a screen that handles its own clicks would suddenly see the fixed video start. With a listener set, I drop such a click. Without one, the position is never consulted, so today's behaviour holds even in that short window. The list is held by reference, so a caller that shrinks it without a notify call could still leave an index past its end; the field's comment already makes notifying the caller's duty, and I leave that rule as it is.

Take a list of three items and a click on the last one. At present the player starts with the fixed epgId, and a click on the first gives the same result. With a listener that returns true, it receives the third bean and position 2, and no player starts. If it returns false, it receives the same two values and then the player starts as it does now. If one item is inserted at the top with the proper notification and laid out, a click on that same cell reports position 3 with the same bean, where a position captured at binding could still have said 2.

Tests should pin down four things: no listener starts the player; true suppresses it; false calls the listener once and then starts it; and a click on a holder without an adapter position, with a listener set, does neither. The description at the top of the file says a click starts VideoPlayerActivity, which stops being the whole truth, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicBean items to RecyclerView cells that show the item's image, restyle
- * themselves when they gain or lose focus, and start VideoPlayerActivity on click.
+ * themselves when they gain or lose focus, and start VideoPlayerActivity on click unless an
+ * OnItemClickListener handles the click itself.
  * onCreateViewHolder inflates each cell and MyHolder caches its child views once. onBindViewHolder
  * then sets the image and attaches fresh click and focus listeners every time a holder is reused.
  */
@@ -27,11 +28,36 @@
      */
     private List<TopicBean> topicBeans;
     private Context context;
+    /**
+     * Null unless the screen sets one, in which case every click starts the player.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a click on an item does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the clicked item
+         * @param position the item's position in the list at the time of the click
+         * @return true if the click is handled, false to start the player as usual
+         */
+        boolean onItemClick(TopicBean item, int position);
+    }
 
     public TopicTwoAdapter(Context context, List<TopicBean> list){
         this.context = context;
         this.topicBeans = list;
     }
+
+    /**
+     * Takes effect at once, also for cells that are already bound. Pass null to go back to
+     * starting the player on every click.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     @Override
     public TopicTwoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's own params apply while
@@ -49,6 +75,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(itemClickListener != null){
+                    // Asked for at click time, because the position given at binding goes stale
+                    // when items are inserted or removed above this cell.
+                    int clicked = holder.getAdapterPosition();
+                    // Without a position the item is gone or about to be laid out again, so the
+                    // click is dropped rather than sent to the player behind the listener's back.
+                    if(clicked == RecyclerView.NO_POSITION
+                            || itemClickListener.onItemClick(topicBeans.get(clicked), clicked)){
+                        return;
+                    }
+                }
                 //play
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // The same fixed epgId is sent for every position, and none of the bound item's
